The four incentive calls that answer with an enrollment result (enroll, active plan, progress and cancel) each carry their own copy of the same reply handler. Each copy parses the body into EnrollmentResponse, passes it to onSuccess, and reports the fixed processing-error text if anything throws. Keeping four copies in step by hand is error-prone, because a change to how enrollment replies are read has to be made four times. These calls should share one definition of that handling. Nothing a caller sees should change: the same callbacks, the same messages, the same request fields.

Each of enrollInPlan, getMyActivePlan, getPlanProgress and cancelEnrollment builds a StringRequest with an anonymous Response.Listener<String>. In all four, that listener is the same eleven lines. It calls gson.fromJson(response, EnrollmentResponse.class) inside a try, hands the result to callback.onSuccess, and in the catch calls callback.onError("خطا در پردازش اطلاعات"). The only thing that differs between the four methods is the getParams block further down. The action value changes, and enrollInPlan also sends plan_id. The reply handling is copied, not shared. A change to it, such as a different message or a different catch, would have to be made in four places, and it would be easy to miss one.

The file itself already treats these four as a group. The comment in enrollInPlan says that this call and the three after it parse into EnrollmentResponse, and that success has to be read from the parsed object. So the shared piece is well defined: one listener factory that takes the caller's ApiCallback<EnrollmentResponse> and returns the parsing listener. I plan to add a private method, enrollmentListener(final ApiCallback<EnrollmentResponse> callback), that returns exactly that anonymous listener. In each of the four methods, the second constructor argument then becomes enrollmentListener(callback).

I also considered pulling out the whole StringRequest into one helper that takes an action and a parameter map. That would go further, but it changes how each method is shaped. The getParams override lives on an anonymous subclass of StringRequest, so the helper would need to take a prepared Map and override getParams inside itself. That moves where the form fields are built, and the fields are what the server relies on. A generic version with a Class<T> parameter that also covers the two IncentivePlansResponse calls is another option. I am keeping the helper concrete and limited to the group the file already names. The plans listener in getAvailablePlans also holds the detailed comments that explain the shared Gson behaviour, and I do not want to move or reword those in this step. The error listener is short and does not depend on the type, so it can stay as it is.

The new method goes before getAvailablePlans, just after the ApiCallback interface. That way the callback type it uses is declared right above it. It captures callback just as the anonymous classes did, and it uses the same gson field. Every call therefore still shares one Gson instance, and the field's comment about Gson keeping no per-call state stays true. The parameter is declared final, to match the style of the public methods. Since Java 8 this would not strictly be needed for capture.

The try block keeps covering both the parse and callback.onSuccess. I have to keep that, because the plans call documents that an exception thrown inside the caller's onSuccess is caught and reported through onError with the processing message. That behaviour is odd, but callers may depend on it, and this is a refactor, not a fix. I will copy the body exactly, including the local variable name and the message text, and write a short Javadoc on the helper that records the same behaviour for the enrollment calls.

Here are two example replies, traced through enrollInPlan(2, "0012345679", cb). Today, if the server returns an empty body, Gson's fromJson returns null for empty input, the anonymous listener calls cb.onSuccess(null), and no error is reported. If the server returns a truncated body such as "{", fromJson throws a JsonSyntaxException, the catch runs, and cb.onError("خطا در پردازش اطلاعات") is called. With the shared listener, the same two replies run through identical statements. The empty body still gives onSuccess(null), and the truncated body still gives onError with the same text. A transport failure never reaches the listener at all. It still goes to the unchanged ErrorListener in each method, which sends "خطا در ارتباط با سرور".

The comments around the four methods need a check, since the listener bodies move out of them. The enrollInPlan comment about this call and the three after it is still accurate. The getPlanProgress note that it differs from the active-plan call only in the action value is also still true, and it is easier to see now. The cancelEnrollment note about pending requests still running their callback after the screen closes is also still right. The listener is created per request and captures the caller's callback, just as before, and nothing cancels the queued request.

Edge cases are few, because the control flow does not change. The helper is called once per request, so each request gets its own listener object. That matches the previous one-anonymous-class-per-request behaviour, and no listener is shared across requests. The public signatures, the endpoint, the form fields and the order in which Volley calls the listeners all stay the same. The activities that call getMyActivePlan, getPlanProgress, cancelEnrollment and enrollInPlan with anonymous ApiCallback<EnrollmentResponse> instances therefore compile and behave as before. So does the test that enrolls in plan 2.

A test for this should pin down the three outcomes for one enrollment call and, ideally, for all four. A well-formed JSON reply should reach onSuccess with the parsed object. A malformed body should reach onError with the processing text. An onSuccess that throws should result in onError being called after it. The last case is worth testing on purpose: it is the behaviour most likely to be "fixed" by accident if someone later narrows the try block in the shared helper.

The change removes about forty lines of repeated listener code and adds one private method of similar size to a single copy. It leaves the two plans calls and every error listener as they are. From now on, any change to how enrollment replies are parsed or reported is made in one place.

@@ -61,6 +61,25 @@
          * before this point.
          */
         void onError(String error);
+    }
+
+    /**
+     * Builds the reply listener shared by the four calls that parse into EnrollmentResponse. The
+     * try covers both parsing and the caller's onSuccess, so an exception thrown inside the
+     * caller's handler is also reported through onError with the parsing message.
+     */
+    private Response.Listener<String> enrollmentListener(final ApiCallback<EnrollmentResponse> callback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    EnrollmentResponse enrollmentResponse = gson.fromJson(response, EnrollmentResponse.class);
+                    callback.onSuccess(enrollmentResponse);
+                } catch (Exception e) {
+                    callback.onError("خطا در پردازش اطلاعات");
+                }
+            }
+        };
     }
 
     // دریافت لیست طرح‌های تشویقی
@@ -149,17 +168,7 @@
         // went through must be read from that object, since a well-formed refusal still reaches
         // onSuccess.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, INCENTIVE_ENDPOINT,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            EnrollmentResponse enrollmentResponse = gson.fromJson(response, EnrollmentResponse.class);
-                            callback.onSuccess(enrollmentResponse);
-                        } catch (Exception e) {
-                            callback.onError("خطا در پردازش اطلاعات");
-                        }
-                    }
-                },
+                enrollmentListener(callback),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -183,17 +192,7 @@
     public void getMyActivePlan(String driverMelicod, final ApiCallback<EnrollmentResponse> callback) {
         // Sends no plan_id, only the driver id and the action.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, INCENTIVE_ENDPOINT,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            EnrollmentResponse enrollmentResponse = gson.fromJson(response, EnrollmentResponse.class);
-                            callback.onSuccess(enrollmentResponse);
-                        } catch (Exception e) {
-                            callback.onError("خطا در پردازش اطلاعات");
-                        }
-                    }
-                },
+                enrollmentListener(callback),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -217,17 +216,7 @@
         // Shares the EnrollmentResponse type with the active-plan call and differs from it only in
         // the action value.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, INCENTIVE_ENDPOINT,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            EnrollmentResponse enrollmentResponse = gson.fromJson(response, EnrollmentResponse.class);
-                            callback.onSuccess(enrollmentResponse);
-                        } catch (Exception e) {
-                            callback.onError("خطا در پردازش اطلاعات");
-                        }
-                    }
-                },
+                enrollmentListener(callback),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -250,17 +239,7 @@
     public void cancelEnrollment(String driverMelicod, final ApiCallback<EnrollmentResponse> callback) {
         // Like the active-plan and progress calls, cancel carries no plan_id, only the driver id.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, INCENTIVE_ENDPOINT,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            EnrollmentResponse enrollmentResponse = gson.fromJson(response, EnrollmentResponse.class);
-                            callback.onSuccess(enrollmentResponse);
-                        } catch (Exception e) {
-                            callback.onError("خطا در پردازش اطلاعات");
-                        }
-                    }
-                },
+                enrollmentListener(callback),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
